The click handler for a photo cell works out the clicked photo's uri twice, once for removal and once for retry. The two copies use different variable names but follow the same steps, including the fallback to Uri.EMPTY. The removal branch also tracks its search result in a local that hides the listener's own index field, which is easy to misread. Please have the clicked photo resolved in a single place that both actions share, and make the search for the matching review pair simpler. Clicking remove or retry must behave exactly as it does today.

Both branches of the switch begin with the same work. Each reads the holder's adapter position, casts the holder's fragment, takes the presenter and the photos adapter from it, and then settles on a uri: the adapter's entry at that position, or Uri.EMPTY when the adapter or the entry is null. Only after that do they diverge, with index 0 removing the photo and any other index handing it to uploadPhoto. The retry copy carries suffixed names such as position1, fragment1, presenter2 and uri2, and its comment has to say that it resolves the uri the same way. That is a rule kept in step by hand.

The risk is drift. If somebody changes how a missing entry is treated in the removal branch, nothing makes them change the retry branch, and the two buttons on one cell could then act on different values. The remove button builds this listener with 0 and the retry button builds it with 1, so both paths are in use and both need the same idea of which photo was clicked.

The second awkward spot is the search over the review pairs. It declares a local called index, starting at -1, while the class has a field of the same name that decides which action runs. Inside that block the field is hidden, so a reader meets index in the switch and then a different index a little further down. The local exists only to carry a position out of the loop to a removal immediately after it, guarded by a comparison with -1.

I want the position, fragment, presenter and uri worked out once, ahead of the switch. This is safe because neither branch does anything before those steps today, and both perform them in the same order: position, fragment, presenter, adapter, entry. Keeping that order means that any failure along the way still surfaces at the same step. An entry lookup at a position the photos collection does not accept probably throws, and it would do so for either action, as it does now.

The null handling goes into a small private static method that takes the adapter and the position and returns the entry or Uri.EMPTY. I could leave those nested checks inline above the switch, since there would be only one copy, but then onClick would open with a reassigned local and two levels of nesting before reaching its real decision. A method with early returns states the fallback plainly, and its comment is the natural home for the explanation that currently sits in the removal branch. It takes the adapter instead of the fragment so that it needs nothing beyond what it uses. Splitting each action into its own method is another option, but the shared opening is the actual duplication, and moving the bodies as well would only enlarge the change.

I keep the single Intrinsics.checkNotNull call after the uri is resolved. It looks redundant, since Uri.EMPTY should never be null on a device, but both branches make the check today and dropping it is not needed to remove the duplication. One call before the switch covers both actions at the same moment relative to their work.

For the search, I remove the pair at the point where it is found and then break. Removing from a list while walking it by position is usually a warning sign, and here the upper bound m is fixed before the loop starts, so carrying on after a removal would skip an element and could run past the end. The break directly after the removal rules that out: no further step of the loop runs. The existing comment, which says only the first matching pair goes and nothing goes when none matches, stays true.

Take photos A, B and C, with review pairs whose first elements are A, B and B, and a remove click at position 1. Today uri becomes B, the loop sets the local index to 1 and stops, and the following condition removes the pair at 1, leaving A and the second B. With the new code uri is B again, the loop removes the pair at i equal to 1 and stops, leaving the same two. If no pair starts with B, today's local stays at -1 and nothing is removed; in the new form the condition inside the loop never holds, with the same result.

For retry, a null photos adapter makes uri2 equal to Uri.EMPTY today, and that value goes to uploadPhoto. Afterwards the shared lookup returns Uri.EMPTY and uploadPhoto receives it just the same. The comment there should keep mentioning this case, because it may surprise someone, but it no longer needs to compare itself with the other branch.

A test should pin down the uri each action receives for a normal entry, a null entry and a null adapter, and that with two equal pairs only the first disappears. The constructor and the public fields keep their shape, so the holder that creates these listeners needs no change, and the imports already cover everything used.

@@ -26,40 +26,27 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions start from the photo that the clicked cell shows at the time of the click.
+        int position = holder.getAdapterPosition();
+        CreationPhotosFragment fragment = (CreationPhotosFragment)holder.fragment;
+        CreationPhotosPresenter presenter = fragment.getPresenter();
+        Uri uri = photoUriAt(fragment.getPhotosAdapter(), position);
+        Intrinsics.checkNotNull(uri);
+
         switch (index) {
             case 0: {
-                int position = holder.getAdapterPosition();
-                CreationPhotosFragment fragment = (CreationPhotosFragment)holder.fragment;
-
-                CreationPhotosPresenter presenter = fragment.getPresenter();
-                PhotoGridAdapter translateTo = fragment.getPhotosAdapter();
-                // If the adapter is null or its entry is null, Uri.EMPTY is used, so checkNotNull
-                // passes and the steps below still run with that value.
-                Uri uri = Uri.EMPTY;
-                if (translateTo != null) {
-                    Uri t = (Uri) translateTo.photos.get(position);
-                    if (t != null) {
-                        uri = t;
-                    }
-                }
-                Intrinsics.checkNotNull(uri);
-
                 // This removes by value, not by position.
                 presenter.getPhotoUris().remove(uri);
 
                 // This is a linear search for the first pair whose first element equals uri. Only
                 // that pair is removed, and nothing is removed when none matches.
-                int index = -1;
                 for (int i = 0, m = presenter.getReviewsWithStats().size(); i < m; i++) {
                     Uri item = (Uri) ((ReviewsWithStats) presenter.getReviewsWithStats().get(i)).getFirst();
 
                     if (Intrinsics.areEqual(item, uri)) {
-                        index = i;
+                        presenter.getReviewsWithStats().remove(i);
                         break;
                     }
-                }
-                if (index != -1) {
-                    presenter.getReviewsWithStats().remove(index);
                 }
 
                 // Dropping the uri from both upload collections keeps no upload status for a photo
@@ -82,25 +69,24 @@
             }
 
             default: {
-                // Retry resolves the uri the same way, so Uri.EMPTY reaches uploadPhoto when no
-                // adapter or entry is found.
-                int position1 = holder.getAdapterPosition();
-                CreationPhotosFragment fragment1 = (CreationPhotosFragment)holder.fragment;
-
-                CreationPhotosPresenter presenter2 = fragment1.getPresenter();
-                PhotoGridAdapter translateTo = fragment1.getPhotosAdapter();
-                Uri uri2 = Uri.EMPTY;
-                if (translateTo != null) {
-                    Uri t = (Uri) translateTo.photos.get(position1);
-                    if (t != null) {
-                        uri2 = t;
-                    }
-                }
-                Intrinsics.checkNotNull(uri2);
-
-                presenter2.uploadPhoto(uri2);
+                // Uri.EMPTY reaches uploadPhoto when no adapter or entry is found.
+                presenter.uploadPhoto(uri);
                 break;
             }
         }
     }
+
+    /**
+     * Resolves the photo that the adapter holds at the given position. A null adapter or a null
+     * entry gives Uri.EMPTY, so both actions still run with that value.
+     */
+    private static Uri photoUriAt(PhotoGridAdapter photosAdapter, int position) {
+        if (photosAdapter != null) {
+            Uri photo = (Uri) photosAdapter.photos.get(position);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return Uri.EMPTY;
+    }
 }
